JSWebviewFragment keeps its page address and title only in fields set by its constructors. When the system recreates the fragment, for example after a configuration change or after the process is killed in the background, it uses the no-argument constructor. The fragment then comes back with no address and no title, and tries to load nothing.

A recreated fragment should load the same page again with the same title, preferring the page it last had loaded over the original address. When there is truly no address, it should load nothing instead of passing an empty value to the web view. Existing constructor calls must keep working unchanged.

The fragment takes its address and title in two constructors that assign `lastUrl` and `title`. The no-argument constructor exists only because the framework needs it, and its own comment admits that `lastUrl` and `title` are not restored when that path is used. `initWebView`, called from `onCreateView`, then sets the activity title only when `title` is non-empty and ends with `this.webView.loadUrl(lastUrl)`. After recreation, `lastUrl` is whatever the parent fragment defaults it to, probably null, and the web view is asked to load that.

In the program this shows up directly. One screen builds the fragment as `new JSWebviewFragment(gameUrl,"测试")` and keeps it in a list of pages. The tests build it with the three-argument form and a listener. Both work only while the original instance lives. After a rotation the activity may already be handled, but after the process is killed in the background the framework restores the fragment from its class name and arguments alone. Today the arguments are empty, so the page is lost.

The Android mechanism built for this is the fragment arguments bundle. The framework keeps the bundle and hands it back to the recreated instance before `onCreate`. So the constructors should store the address and title there as well as in the fields, and `onCreate` should read them back. That is the smallest change that makes recreation work, and it needs no new dependency, because `Bundle` is already imported.

I also want to preserve the page the user actually reached, not only the first one. `lastUrl` is inherited from the parent fragment. Its name suggests the parent updates it as pages load, but that still has to be checked. Whatever it holds is exactly what `initWebView` loads, so saving it in `onSaveInstanceState` and restoring it after the arguments makes a recreated fragment reopen the same page. If the parent never updates it, this still falls back to the original address, which is no worse.

One alternative the code suggests is the web view's own state saving, since the web view is created in `initWebView`. But the web view is destroyed and rebuilt on every `initWebView`, and the page is always loaded from `lastUrl`. Routing everything through `lastUrl` keeps a single source of truth. It also avoids relying on methods of `JSWebView` that this class does not call today.

The order of restoring matters. `onCreate` first applies the arguments, then applies the saved state if there is one. On first creation `savedInstanceState` is null, so only the arguments count. After recreation the saved `lastUrl` overrides the original address. A single private helper takes the bundle and the key to read the address from, so both sources are handled the same way. An empty or missing address never overwrites a known one. The title is replaced only when the bundle actually holds a title string.

A null title needs a check of its own. Today `new JSWebviewFragment(url, null)` leaves `title` null, and `initWebView` skips it through `TextUtils.isEmpty`. With the new code the constructor still sets `title` to null. The arguments hold a null title, `getString` returns null, and the helper leaves `title` as it is. The behaviour is identical.

The listener passed to the three-argument constructor is stored in `pageFinishListener` on the parent. It cannot go into a bundle, so after recreation it stays unset. That is the same as today, since recreation uses the no-argument constructor anyway. It belongs in the comment on that constructor so nobody expects otherwise.

For callers who prefer the conventional pattern, a static factory that creates the fragment with the no-argument constructor and sets the same arguments is useful. It sets no fields directly; `onCreate` fills them in, which works because `initWebView` runs only from `onCreateView`, after `onCreate`. The existing constructors remain and keep assigning the fields immediately, so `fragments.add(new JSWebviewFragment(gameUrl,"测试"))` and the test constructions compile and behave as before. Calling `setArguments` inside a constructor is allowed, because the fragment is not yet attached to a manager at that point.

The last piece is the load itself. Even with restoring in place, a fragment made with the bare no-argument constructor and no arguments has no address. `initWebView` then skips `loadUrl` and writes a warning to the log under the existing `TAG`, in the same style as the Chinese message already logged in `onDestroy`. The JSON built just above still reads `lastUrl` unchanged, so nothing about that object changes.

Several comments become false and need mending. The class header says the URL and title come from constructor arguments. The no-argument constructor's comment says nothing is restored. The `title` field comment names only the constructors as its source. The two-argument constructor's comment says the values are lost on recreation. The line before `loadUrl` says `lastUrl` is null for the no-argument constructor. Each should describe the new flow instead.

The keys are public static constants, prefixed with the class name so they cannot clash with keys the parent fragment might put in the same bundles. They are new names and touch no stored server format. They live only in the instance state that Android keeps for the fragment.

Here are two examples. Take `new JSWebviewFragment("https://example.org/game", "测试")`. Suppose the process is killed while the parent has advanced `lastUrl` to `https://example.org/game/level2`. Today the recreated instance has no address, leaves the activity title alone, and calls `loadUrl` with no address. With the change, `onCreate` first sets `lastUrl` to `https://example.org/game` and `title` to `测试` from the arguments, then overrides `lastUrl` with `https://example.org/game/level2` from the saved state. The activity title becomes `测试` and that page loads. In the second example, `new JSWebviewFragment()` is used with no arguments at all. Both the arguments and the saved state are null, nothing is restored, the title is left alone, and `initWebView` logs a warning instead of calling `loadUrl`.

A test should pin down several things. A fragment built with the three-argument constructor carries the URL and title in `getArguments()`. A fresh instance created with the no-argument constructor and given those arguments loads the same URL, as shown by the page-finished callback firing once the listener is re-attached. A state bundle produced by `onSaveInstanceState` round-trips `lastUrl` and takes precedence over the arguments. A fragment with neither source does not crash when its view is created.

@@ -1,6 +1,8 @@
 /*
  * Shows a web page inside a fragment and mirrors the activity variant, except that the URL and
- * title come from constructor arguments rather than an Intent. onCreateView inflates the layout,
+ * title come from constructor arguments rather than an Intent. The constructors also store them in
+ * the fragment arguments, and onSaveInstanceState keeps lastUrl, so onCreate can restore both when
+ * the framework recreates the fragment. onCreateView inflates the layout,
  * registers a back handler and calls initWebView, which loads lastUrl with a
  * JSCallAndroidForFragment bridge exposed as "android". Permissions are requested through the
  * fragment, so their results come back to this fragment's onRequestPermissionsResult. That
@@ -56,10 +58,20 @@
     public final int REQUEST_PENDING_URL = 1;
     public final int REQUEST_SAVE_IMAGE = 2;
 
-
-    /**
-     * The framework uses this no-argument constructor when it recreates the fragment, so in that
-     * case lastUrl and title are not restored from the other constructors.
+    /**
+     * Keys under which the page URL and title are kept in the fragment arguments and in the saved
+     * instance state, so that a recreated fragment can load the same page again.
+     */
+    public static final String ARG_URL = "JSWebviewFragment.url";
+    public static final String ARG_TITLE = "JSWebviewFragment.title";
+    public static final String STATE_LAST_URL = "JSWebviewFragment.lastUrl";
+
+
+    /**
+     * The framework uses this no-argument constructor when it recreates the fragment. lastUrl and
+     * title are then restored in onCreate from the arguments that the other constructors or
+     * newInstance stored, and from the saved instance state. The listener passed to the
+     * three-argument constructor cannot be kept this way and stays unset after recreation.
      */
     public JSWebviewFragment() {
     }
@@ -200,6 +212,16 @@
 
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The arguments hold the URL and title given when the fragment was created. A saved state,
+        // present only when the framework recreates the fragment, holds the page that was last
+        // loaded and takes precedence over the original URL.
+        restoreFromBundle(getArguments(), ARG_URL);
+        restoreFromBundle(savedInstanceState, STATE_LAST_URL);
+    }
+
     @SuppressLint("SetJavaScriptEnabled")
     @Nullable
     @Override
@@ -226,8 +248,8 @@
 
 
     /**
-     * Set by the two-argument and three-argument constructors. When it is empty, the activity
-     * title is left unchanged.
+     * Set by the two-argument and three-argument constructors, and restored in onCreate from the
+     * arguments or the saved state. When it is empty, the activity title is left unchanged.
      */
     public String title = "";
 
@@ -276,8 +298,13 @@
         String versionStr = jsonof.toString();
 
 
-        // lastUrl is null when the no-argument constructor was used.
-        this.webView.loadUrl(lastUrl);
+        // lastUrl is restored in onCreate, but it can still be empty when the fragment was created
+        // with the no-argument constructor and no arguments. Nothing is loaded then.
+        if (!TextUtils.isEmpty(lastUrl)) {
+            this.webView.loadUrl(lastUrl);
+        } else {
+            Log.w(TAG, "没有要加载的地址");
+        }
     }
 
     @Override
@@ -311,22 +338,45 @@
     }
 
     /**
-     * Stores the URL and title that initWebView later uses. Values set this way are lost if the
-     * framework recreates the fragment.
+     * Stores the URL and title that initWebView later uses. They are also put into the fragment
+     * arguments, so a fragment recreated by the framework restores them in onCreate.
      */
     public JSWebviewFragment(String url, String title) {
         lastUrl = url;
         this.title = title;
+        setArguments(buildArguments(url, title));
     }
 
     /**
      * Also stores the listener in pageFinishListener, which is inherited from the parent fragment
-     * class.
+     * class. The URL and title survive recreation through the arguments, but the listener does not.
      */
     public JSWebviewFragment(String url, String title, JSWebViewListener jsWebViewListener) {
         lastUrl = url;
         this.title = title;
         this.pageFinishListener = jsWebViewListener;
+        setArguments(buildArguments(url, title));
+    }
+
+    /**
+     * Creates the fragment through the no-argument constructor with the URL and title in its
+     * arguments. lastUrl and title are filled in by onCreate.
+     */
+    public static JSWebviewFragment newInstance(String url, String title) {
+        JSWebviewFragment fragment = new JSWebviewFragment();
+        fragment.setArguments(buildArguments(url, title));
+        return fragment;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // lastUrl is what initWebView loads, so keeping it lets a recreated fragment come back to
+        // the same page instead of an empty web view.
+        if (!TextUtils.isEmpty(lastUrl)) {
+            outState.putString(STATE_LAST_URL, lastUrl);
+        }
+        outState.putString(ARG_TITLE, title);
     }
 
     @Override
@@ -370,4 +420,29 @@
         Toast.makeText(getActivity(), "权限开启成功", Toast.LENGTH_LONG).show();
     }
 
+    private static Bundle buildArguments(String url, String title) {
+        Bundle args = new Bundle();
+        args.putString(ARG_URL, url);
+        args.putString(ARG_TITLE, title);
+        return args;
+    }
+
+    /**
+     * Copies the URL stored under urlKey and the title from the bundle into lastUrl and title.
+     * A missing bundle changes nothing, and an empty URL never replaces a known one.
+     */
+    private void restoreFromBundle(@Nullable Bundle bundle, String urlKey) {
+        if (bundle == null) {
+            return;
+        }
+        String url = bundle.getString(urlKey);
+        if (!TextUtils.isEmpty(url)) {
+            lastUrl = url;
+        }
+        String savedTitle = bundle.getString(ARG_TITLE);
+        if (savedTitle != null) {
+            title = savedTitle;
+        }
+    }
+
 }
